Creating a binding through the IBindProtocol wrapper is awkward. CreateBinding hands its result back through an output argument, so callers have to build an empty binding object in advance, pass it in, and then read it back. Nothing in the API says this. A caller who passes null for that argument just sends a NULL output pointer to the callee. Callers should be able to ask the protocol for a binding, with the URL as a plain Java string or as a wide string, and get the new binding back as the result. The existing three-argument call must keep working exactly as it does now.

Today the wrapper exposes CreateBinding in exactly one form: `createBinding(WideString szUrl, IBindCtx pbc, IBinding ppb)`. It calls virtual slot 3 with three parameters. A null `szUrl` or `pbc` becomes `PTR_NULL`. A non-null URL is wrapped in `Pointer.Const`, and the bind context in `Const`. A non-null `ppb` is wrapped in `Pointer.OutOnly`, so its previous contents are never sent and the callee writes the new interface pointer into it. The method returns nothing. The only way to get the binding is the object the caller passed in.

That puts the whole out-parameter protocol on the caller. It has to know that `ppb` must be an empty, concrete binding implementation that it creates itself. It has to pass it, and it has to use that same object afterwards. The test code does exactly this: it builds a binding first and then calls `client.createBinding(url, null, binding)`. Passing null for `ppb` is accepted without complaint and turns into `PTR_NULL`, so the callee receives a NULL `IBinding **`. That is not a valid call for a COM `[out]` argument. At best it fails with an HRESULT, and at worst the server dereferences it. For example, `createBinding(url, ctx, null)` sends the URL pointer, the context, and NULL in that order. The caller gets no binding and may get a failure from the other side. The class's javadoc also says nothing about any of this. The method comment quotes only the native signature, and the class comment says only "Interface Implementation".

What I want is a form that returns the binding. `createBinding(WideString, IBindCtx)` creates an empty `IBindingImpl`, hands it to the existing three-argument method as the output target, and returns it typed as `IBinding`. The empty constructor mirrors the no-argument constructor this class has, so it is probably what every generated `Impl` class offers for this purpose. This keeps all marshalling in one place. The new method does not touch `invokeStandardVirtualMethod` itself, so the `Const` and `OutOnly` wrapping and the NULL rules for the first two arguments stay exactly as they are. With the new form, `createBinding(url, ctx)` always sends a real out target as the third argument, so the NULL-pointer case simply cannot arise through it.

I also add a second overload that takes the URL as a `String`, since most Java callers hold a string rather than a `WideString`. It converts with `new WideString(url)` and maps a null string to a null `WideString`. The null case therefore still reaches the callee as `PTR_NULL`, just as the three-argument method would send it. The conditional expression inside it has the static type `WideString`, so the call resolves to the wide-string overload and not back to itself.

I considered changing the existing method to return the binding, or to refuse a null `ppb`. Both would alter what current callers get. The test relies on the passed-in `binding` being the object that is filled. A return type change would also break the method's match with the `IBindProtocol` interface, which I am not touching. Overloads leave the three-argument form alone and only add new entry points. They are class-level conveniences, not interface methods, so code that holds only an `IBindProtocol` reference still sees the original signature.

Since two methods now route through the same vtable entry, I give slot 3 a name next to the IID. The comment inside the existing method then refers to it instead of a bare number. The value stays 3, so the call made is unchanged. The method's javadoc gains parameter descriptions and a pointer to the returning form. The class comment explains the output-argument convention and both ways to use it, so the next reader does not have to work it out from `Pointer.OutOnly`.

Ownership needs a sentence in the docs. The returned binding holds the reference the callee handed out, and the caller releases it like any other interface obtained from COM. If CreateBinding fails, the three-argument method probably throws `ComException` from inside `invokeStandardVirtualMethod`, since it already declares that exception. The new method then never reaches its `return`, so a half-filled binding cannot leak out as a result. The empty `IBindingImpl` created before the call is just dropped in that case.

Overload resolution is one edge case. A call with two literal nulls, `createBinding(null, null)`, would be ambiguous between the `String` and `WideString` forms. No existing code makes a two-argument call, so nothing breaks. Three-argument calls such as the one in the test still bind to the original method, because the new forms take two parameters. Another edge case is a callee that returns success without storing anything. The returned object would then wrap a NULL interface, exactly as the caller-supplied object would today. I leave that as it is rather than invent a new failure.

A test should build the client the same way the existing one does and call the two-argument form with a `WideString` URL and a null context. It should check that the protocol side received the URL, the NULL context, and a non-NULL output pointer, and that the returned binding is the one the server stored. A second case should pass the same URL as a `String` and see the identical text on the server side. A third should pass a null `String` and confirm the server sees a NULL URL. The existing three-argument test must keep passing unchanged.

@@ -16,6 +16,11 @@
 
 /**
  * <code>IBindProtocol</code> Interface Implementation.
+ * <p>
+ * CreateBinding hands its result back through an output argument. Callers either pass an
+ * empty binding to {@link #createBinding(WideString, IBindCtx, IBinding)} and read it back
+ * afterwards, or let {@link #createBinding(WideString, IBindCtx)} or
+ * {@link #createBinding(String, IBindCtx)} create that binding and return it.
  */
 
 public class IBindProtocolImpl extends IUnknownImpl implements IBindProtocol {
@@ -24,6 +29,11 @@
      */
     public final static String INTERFACE_IDENTIFIER = "{79EAC9CD-BAF9-11CE-8C82-00AA004BA90B}";
     private final static IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Virtual table slot of CreateBinding, after the three IUnknown slots.
+     */
+    private final static int CREATE_BINDING_SLOT = 3;
 
 /**
  * Use the methods from this Interface to implement. This is a convenience class.
@@ -68,16 +78,49 @@
 
 /**
  * HRESULT CreateBinding([in] LPCWSTR szUrl, [in] IBindCtx * pbc, [out] IBinding ** ppb);
+ * <p>
+ * The caller supplies an empty <code>ppb</code> that receives the binding. Use
+ * {@link #createBinding(WideString, IBindCtx)} to have one created and returned instead.
+ *
+ * @param szUrl URL to bind to, or <code>null</code> to send a NULL pointer
+ * @param pbc bind context, or <code>null</code>
+ * @param ppb empty binding that receives the result
  */
     public void createBinding(WideString szUrl, IBindCtx pbc, IBinding ppb) throws ComException {
-        // Slot 3, after the three IUnknown slots, with arguments in the order the signature above
+        // CREATE_BINDING_SLOT, with arguments in the order the signature above
         // gives. A null Java argument is sent as a NULL pointer. The URL goes as a constant
         // pointer and pbc as a constant interface. ppb is an output-only pointer: the callee
         // stores the new binding into it, and its earlier contents are not sent.
-        invokeStandardVirtualMethod(3, (byte) 2, new Parameter[]{
+        invokeStandardVirtualMethod(CREATE_BINDING_SLOT, (byte) 2, new Parameter[]{
             szUrl == null ? PTR_NULL : new Pointer.Const(szUrl),
             pbc == null ? PTR_NULL : new Const((Parameter) pbc),
             ppb == null ? PTR_NULL : new Pointer.OutOnly((Parameter) ppb)});
+    }
+
+/**
+ * Calls CreateBinding with a freshly created, empty binding as the output argument
+ * and returns that binding once the callee has filled it in.
+ * <p>
+ * The returned object holds the reference the callee handed out; release it as any
+ * other interface obtained from COM.
+ *
+ * @param szUrl URL to bind to, or <code>null</code> to send a NULL pointer
+ * @param pbc bind context, or <code>null</code>
+ * @return the binding that the callee stored
+ * @throws ComException if CreateBinding fails; no binding is returned then
+ */
+    public IBinding createBinding(WideString szUrl, IBindCtx pbc) throws ComException {
+        IBindingImpl result = new IBindingImpl();
+        createBinding(szUrl, pbc, result);
+        return result;
+    }
+
+/**
+ * Same as {@link #createBinding(WideString, IBindCtx)}, taking the URL as a Java string.
+ * A <code>null</code> URL is sent as a NULL pointer.
+ */
+    public IBinding createBinding(String url, IBindCtx pbc) throws ComException {
+        return createBinding(url == null ? null : new WideString(url), pbc);
     }
 
 
